The invite income list adapter repeats itself. The header row and the empty-state row each build their own identical anonymous click listener that does nothing, and a new one is created every time a row is bound. The rule that row 0 is the header is written once as "position == 0" and again as its negation in the item row's check. Please tidy this so the do-nothing tap behaviour and the header-position rule are each stated once. The list must look and behave exactly as it does now: same rows, same texts, and taps on the header and empty rows still swallowed.

The adapter registers three delegates. The header delegate claims position 0 no matter what item sits there. The empty delegate claims position 1 only when that item is null. The invite delegate claims any non-null item at a position other than 0. The header and empty delegates end their `convert` with the same six-line block: `holder.getConvertView().setOnClickListener(new View.OnClickListener() { ... onClick(View v) { } })`. The block exists only so the row takes the tap and nothing reaches the views behind it. It is copied word for word, and a fresh listener object is made on every bind, including each rebind while scrolling.

The header-position rule is also spread out. `HeadAdapter.isForViewType` tests `position == 0`, and `InviteAdapter.isForViewType` tests `position != 0 && item != null`. The invite check's `position != 0` alone keeps the real data at index 0 from ever being drawn as an invite row. If someone later moves the header, they have to find and change both checks, and one of them is written as a negation.

I want one class-level listener, `NO_OP_CLICK`, declared once next to the `inviteFriendBean` field and passed to `setOnClickListener` in both places. The listener holds no state and ignores its `View` argument, so the same instance can be shared by any number of rows without them affecting each other. Next to it I add a small static helper, `isHeadPosition(int position)`, that returns `position == 0`. The header delegate returns it directly and the invite delegate uses its negation. The delegates are non-static inner classes, so they can reach private static members of the adapter without any other change.

I considered a common base delegate that installs the no-op listener, with the header and empty delegates extending it. That would be more machinery than two call sites need, and it would tie together two delegates that otherwise share nothing. Dropping the listeners altogether is not a refactor: `setOnClickListener` also makes the view clickable, and that is exactly what keeps taps on these rows from passing through. That behaviour has to stay. The file's top comment says the header and empty rows get do-nothing click listeners, and after the change that is still true, so the comment stays as it is.

The `HeadAdapter` class also closes with a brace indented like a method (`        }` where `    }` belongs). Since I am rewriting that closing region to use the shared listener anyway, I fix the indentation there. It changes nothing at runtime.

Here is how the rules behave, and they are the same before and after. At position 0 with a non-null bean, `HeadAdapter` returns true via `isHeadPosition(0)`, and `InviteAdapter` returns `!true && ...`, which is false. The row is the header, as it is today with `position == 0` and `position != 0`. At position 3 with a non-null bean, the header check is false, the empty check is false because `1 == 3` fails, and the invite check is `!false && true`, which is true. That gives an invite row showing "成功邀请 " plus the phone, the time, and "+ " plus the amount plus " PUL", exactly as now. A null item at position 1 still matches only the empty delegate. A null item at a position above 1 still matches no delegate, which is today's behaviour, and I leave it alone because changing it is outside a refactor.

Callers do not change. The activity builds the adapter with the context, the presenter's data list and an `InviteFriendBean`, and later calls `setInviteFriendBean`. The constructor signature, the setter and the three layouts are all unchanged. The header still prints `String.valueOf(inviteFriendBean.getIncome())` into `tv_num`, and it still does not notify the adapter when the bean is replaced.

A test should check each delegate's `isForViewType` at positions 0, 1 and 2 with both null and non-null items, and confirm that exactly one delegate matches in each supported case. It should also check that after binding, the header and empty row views report `hasOnClickListeners()` as true and that `performClick()` does nothing and does not throw. Finally, binding two header or empty rows should leave both using the same listener instance, which shows that no per-bind allocation remains.

@@ -24,6 +24,23 @@
     private InviteFriendBean inviteFriendBean;
 
     /**
+     * Shared by the header and empty rows: it takes their taps and does nothing with them.
+     */
+    private static final View.OnClickListener NO_OP_CLICK = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+
+        }
+    };
+
+    /**
+     * Row 0 is always the header, whatever the data list holds there.
+     */
+    private static boolean isHeadPosition(int position) {
+        return position == 0;
+    }
+
+    /**
      * Does not notify the adapter; the new income appears once row 0 is bound again.
      */
     public void setInviteFriendBean(InviteFriendBean inviteFriendBean) {
@@ -47,7 +64,7 @@
 
         @Override
         public boolean isForViewType(InviteListBean item, int position) {
-            return position == 0;
+            return isHeadPosition(position);
         }
 
         @Override
@@ -59,15 +76,10 @@
                 String str=String.valueOf(inviteFriendBean.getIncome());
                 tvNum.setText(str);
             }
-            holder.getConvertView().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                }
-            });
+            holder.getConvertView().setOnClickListener(NO_OP_CLICK);
 
         }
-        }
+    }
 
     class EmptyAdapter implements ItemViewDelegate<InviteListBean> {
 
@@ -85,12 +97,7 @@
 
         @Override
         public void convert(ViewHolder holder, final InviteListBean inviteListBean, int position) {
-            holder.getConvertView().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                }
-            });
+            holder.getConvertView().setOnClickListener(NO_OP_CLICK);
 
         }
     }
@@ -106,7 +113,7 @@
         public boolean isForViewType(InviteListBean item, int position) {
             // Any non-null item after the header is an item row, so the data at index 0 is never
             // shown as one.
-            return position != 0 && item != null;
+            return !isHeadPosition(position) && item != null;
         }
 
         @Override
